The first-run guide on the "me" tab starts on the first layout pass of the window, without checking that the tab is on screen. If another tab is in front at that moment, the highlights are placed from positions that are still zero, and the guide is recorded as seen, so the user never gets a proper one. The guide should wait until the tea section it points at is really visible and laid out, stay pending if the user leaves before that, appear only once, and count as seen only after it has been shown. Page contents and placement on a visible tab stay as they are.

The guide is set up in onViewCreated. When the key_hide_home_mine_guide preference is unset, the present code hangs a global layout listener on the observer of homeMineContainer, and the first callback does everything: it takes the listener off, writes the preference, builds the pages and shows them. Nothing in that callback asks whether the tab is in front of the user or whether its views have been given a size.

That matters because a ViewTreeObserver belongs to the window, not to one view. Once the container is attached, its observer is the one shared by every view in the activity, so the callback fires for any layout pass, including one caused by a different tab. This fragment is one tab of a home screen, and HomeActivity creates it through newInstance. Whether the host adds it hidden at start is something I still have to check, but hiding tabs this way is common, and this code should not depend on the answer.

An example shows the damage. Take a screen 1920px high with 45dp equal to 135px, and a first pass that arrives while the tab is hidden and has never been laid out. The tea layout's top and bottom are both 0. The first page gets a bottom margin of 1920 − 0 − 135 = 1785px, far from where it belongs. The test for the second page compares a bottom of 0 with 1785, finds it not greater, and adds the fitness page too, again with 1785px. By then the preference is already true, so the user never sees a guide in the right place.

With the new condition the same pass returns at once, because homeMineTeaLayout is not shown. The listener stays registered and the preference stays unset. When the user opens the tab, the visibility change brings a new layout pass. If the tea layout then has a top of 1200 and a bottom of 1700, and the fitness layout a top of 300, the first page gets 585px, the second is added because 1700 is not above 1785, and its margin is 285px. Those are the figures the present code gives on a visible tab, so nothing moves for users who already get a good guide.

I test the tea layout and not the container because both pages are positioned from its top. isShown walks up through the ancestors, so it covers a hidden tab, a detached view and a tea section that is itself hidden. The height test covers a view that is visible but has not been through layout. If the tea section is never visible, the guide stays pending, which is better than pointing at nothing.

Waiting longer means the listener can outlive a single pass, so its registration needs a clear owner. At present the container receives a new anonymous listener each time onViewCreated finds the preference unset. If the view were recreated before any layout pass, two listeners would hang on the same observer and each would show a guide, since only onViewCreated reads the preference. A longer wait would make that small window much larger.

So I keep the pending listener in a field, register it in onStart and remove it in onStop. The order of the lifecycle calls makes this safe: onViewCreated builds it, onStart registers it, and a recreated view has passed through onStop before another one is built. When the guide finally runs, the callback removes itself and clears the field, so the next onStart has nothing to register and the guide cannot come back within the same fragment instance.

The obvious alternative is to remove the listener in onDestroyView. I avoid it because, depending on the fragment library version, the view may already be detached from the container at that point. getViewTreeObserver on a detached view no longer returns the window's observer, so the removal would silently do nothing. In onStop the view is still attached, and in the case where the window was never attached, the same temporary observer is still in use, so the removal reaches the right list in both cases.

Another option is to trigger the guide from onHiddenChanged or from onResume. The first works only if the host uses hide and show, and the second runs before the views have positions. The layout callback already arrives at the right time; it only lacks a question about visibility. I would rather add that question than a second trigger that has to be kept in step with the first.

The preference write moves to the end, after builder.show(). Today it comes before the pages are built, so a failure or a killed process in between costs the user the guide. I could wait for a callback from the guide library that the page is on screen, but the gain over writing right after show is very small, and the earlier removal of the listener already prevents repeats. The key and its value stay the same, so anyone who has it set keeps being left alone.

The two pages repeat the same steps with different layout and container ids: find the container, cast its parameters, compute a margin, request focus. Since I am working on how they are placed, I draw them together in createGuidePage, which takes the views whose tops are to be subtracted. The first page passes the tea layout; the second passes the tea layout and the fitness layout inside it. The tops are still read when the page is inflated, not when it is configured, so a layout change between the two pages is still picked up.

I leave the condition for the fitness page and the two debug messages beside it untouched. The condition still decides from the tea layout's bottom, and it now always sees a real value. The alwaysShow(true) call also stays, because the preference remains the only thing that limits the guide to one showing. The class comment, which says the guide is laid out after the first layout pass, has to change, since that would no longer be true.

One limit remains. If the tabs sat in a pager that keeps neighbouring pages laid out off to the side, isShown would be true for a page the user cannot see yet. That probably does not apply here, but it is worth confirming against the host before relying on the guide there.

A test should pin down four things: a layout pass with the tab hidden shows no guide and leaves key_hide_home_mine_guide unset; making the tab visible then shows the guide with margins of 585 and 285 for the figures above and sets the preference; stopping and starting while hidden leaves exactly one guide to come; and with the preference already set, no listener is built at all. The boundary at 1785 for the second page deserves a case as well, since the first valid measurement now decides it.

@@ -5,7 +5,7 @@
  * behind LoginGuard, open a screen through HomeActivity, Navigator or a feature manager. EventBus
  * events on the main thread refresh sign status, points or constitution data, and one saves a
  * shared bitmap before opening the share page. The view model must be obtained in onCreate before
- * onCreateView binds it, and a one-time newbie guide is laid out after the first layout pass.
+ * onCreateView binds it, and a one-time newbie guide waits until the tab is visible and laid out.
  */
 package com.cytevan.health.home.mine;
 
@@ -87,6 +87,11 @@
      * views for their positions.
      */
     private HomeMineFragmentBinding binding;
+    /**
+     * Waits for the tab to become visible so the newbie guide can be shown; null when no guide is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     /**
      * The cast expects a MineViewModel; any other BaseViewModel throws ClassCastException here.
@@ -115,6 +120,22 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (null != guideLayoutListener) {
+            binding.homeMineContainer.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+        }
+    }
+
+    /**
+     * Takes back a guide listener that is still waiting. This is done here and not in
+     * onDestroyView, because the view must still be attached for getViewTreeObserver to return the
+     * observer that holds the listener.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != guideLayoutListener) {
+            binding.homeMineContainer.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
         }
     }
 
@@ -168,36 +189,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The guide appears only while this preference flag is unset. The flag is written as soon
-        // as the first layout pass runs, before the guide is built, so even a guide that never
-        // finishes showing counts as shown.
+        // The guide appears only while this preference flag is unset. The flag is written after
+        // the guide is shown, so it stays pending when the user leaves without seeing this tab.
         if (!IPreference.PreferenceFactory.create(getContext()).getBoolean("key_hide_home_mine_guide")) {
-            binding.homeMineContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only built here; onStart registers it and onStop removes it while it is pending.
+            guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Global layout fires for the whole window, even while another tab is in
+                    // front. The pages are placed from the tea layout, so wait until it is visible
+                    // and has a size.
+                    if (!binding.homeMineTeaLayout.isShown() || binding.homeMineTeaLayout.getHeight() <= 0) {
+                        return;
+                    }
                     // Removed first because global layout fires on every layout pass; without this
                     // the guide would be rebuilt on each pass.
                     binding.homeMineContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    IPreference.PreferenceFactory.create(getContext()).put("key_hide_home_mine_guide", true);
+                    guideLayoutListener = null;
 
                     // alwaysShow(true) is set, so showing the guide only once rests on the
                     // preference check above.
                     Builder builder = NewbieGuide.with(HomeMineFragment.this)
                             .setLabel("guide1")//不用此方法会怎么样？
                             .alwaysShow(true)
-                            .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.home_mine_guide_offline_illness, new int[0])
-                                    .setOnLayoutInflatedListener((view, controller) -> {
-                                        LinearLayout container = view.findViewById(R.id.home_mine_offline_illness_container);
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                                        // Places the first guide's container above the tea layout:
-                                        // margin = screen height − tea layout top − 45dp. For
-                                        // example, a 1920px screen, a top of 1200 and 45dp = 135px
-                                        // at density 3 give a bottom margin of 585px.
-                                        params.bottomMargin = DeviceUtils.getScreenHeight(getActivity()) - binding.homeMineTeaLayout.getTop() -
-                                                UiUtils.dpToPx(getActivity(), 45.0F);
-                                        container.requestFocus();
-                                    })
-                                    .setEverywhereCancelable(true));
+                            .addGuidePage(createGuidePage(R.layout.home_mine_guide_offline_illness,
+                                    R.id.home_mine_offline_illness_container, binding.homeMineTeaLayout));
                     LogUtil.log(HomeMineFragment.class.getSimpleName(), "mViewBinding.homeMineTeaLayout.getBottom()=" + binding.homeMineTeaLayout.getBottom());
                     LogUtil.log(HomeMineFragment.class.getSimpleName(), "DeviceUtils.getScreenHeight(getActivity()) - ViewUtils.dp2px(getContext(), 45)=" +
                             (DeviceUtils.getScreenHeight(getActivity()) - UiUtils.dpToPx(getContext(), 45.0F)));
@@ -206,25 +222,43 @@
                     // adds it, while 1786 skips it and the guide has a single page.
                     if (!(binding.homeMineTeaLayout.getBottom() > (DeviceUtils.getScreenHeight(getActivity()) -
                             UiUtils.dpToPx(getContext(), 45.0F)))) {
-                        builder.addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.home_mine_guide_fitness, new int[0])
-                                .setOnLayoutInflatedListener((view, controller) -> {
-                                    LinearLayout container = view.findViewById(R.id.home_mine_fitness_container);
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                                    // Also subtracts the fitness layout's top; with the numbers
-                                    // above and a fitness top of 300, the margin is 1920 − 1200 −
-                                    // 300 − 135 = 285px.
-                                    params.bottomMargin = DeviceUtils.getScreenHeight(getActivity()) - binding.homeMineTeaLayout.getTop() -
-                                            binding.homeMineFitnessLayout.getTop() - UiUtils.dpToPx(getActivity(), 45.0F);
-                                    container.requestFocus();
-                                })
-                                .setEverywhereCancelable(true));
+                        builder.addGuidePage(createGuidePage(R.layout.home_mine_guide_fitness,
+                                R.id.home_mine_fitness_container, binding.homeMineTeaLayout,
+                                binding.homeMineFitnessLayout));
                     }
                     // Pages appear in the order added: the offline illness page first, then the
                     // fitness page when it was added.
                     builder.show();
+                    // Written last, so only a guide that was really shown counts as seen.
+                    IPreference.PreferenceFactory.create(getContext()).put("key_hide_home_mine_guide", true);
                 }
-            });
-        }
+            };
+        }
+    }
+
+    /**
+     * Builds one guide page whose container sits above the highlighted section: bottom margin =
+     * screen height − 45dp − the tops of all anchors. On a 1920px screen with 45dp = 135px, a tea
+     * layout top of 1200 gives 585px, and a fitness layout top of 300 inside it gives 285px.
+     *
+     * @param layoutRes   layout of the guide page
+     * @param containerId id of the container to position inside that layout
+     * @param anchors     the highlighted section, preceded by the parents its top is relative to
+     * @return the guide page
+     */
+    private GuidePage createGuidePage(int layoutRes, int containerId, View... anchors) {
+        return GuidePage.newInstance().setLayoutRes(layoutRes, new int[0])
+                .setOnLayoutInflatedListener((view, controller) -> {
+                    LinearLayout container = view.findViewById(containerId);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+                    int bottomMargin = DeviceUtils.getScreenHeight(getActivity()) - UiUtils.dpToPx(getActivity(), 45.0F);
+                    for (View anchor : anchors) {
+                        bottomMargin -= anchor.getTop();
+                    }
+                    params.bottomMargin = bottomMargin;
+                    container.requestFocus();
+                })
+                .setEverywhereCancelable(true);
     }
 
     /**
